Every goods row shows a struck-through old price, whatever the goods carry. Goods whose old price equals the current price, or is lower, still look discounted, and goods with an empty old price show a lone ￥. Buyers should see an old price only when it tells them of a real reduction. Please hide it when it is not a usable amount or is not above the current price, without moving the rest of the row, and make sure reused rows show it again. If the current price itself cannot be read as a number, a usable old price should stay on show.

Today bind puts "￥" plus goods.oldPrice into the old price view unconditionally. Nothing looks at goods.price at that point, so the row always presents the old price as a struck-through comparison. That presentation is a claim: it tells a buyer that the goods used to cost more. The claim is only true when the old price really is higher, and the present code never asks.

Take goods with price "99.00" and oldPrice "99". At present the row reads 99.00 with ￥99 beside it, which suggests a reduction that does not exist. With an empty oldPrice the concatenation gives just "￥", a sign with no amount behind it. After the change both rows hide the old price, while price "99.00" with oldPrice "129.00" still shows ￥129.00 exactly as before.

The decision belongs in this holder rather than in the adapters. Both the card adapter and the grid adapter go through bind, so putting the rule here gives them the same result with no change to either call, and the signature of bind stays as it is. The rule itself is a small static method that takes two strings, which keeps it apart from the views. I pass the fields through String.valueOf, so a missing value turns into text that is not a number and follows the same path as any other unusable old price.

Comparing the strings directly would be wrong: as text, "99" sorts above "129", and "99" differs from "99.00". I therefore read both as BigDecimal and use compareTo, which ignores trailing zeros, where equals would treat those two as different. BigDecimal also avoids any rounding in money amounts. The current price is displayed exactly as the goods supply it, so it may well carry its own currency sign. The parser therefore drops ￥ and ¥, along with grouping commas, before reading the number. Without that, a price such as "￥1,299" would be unreadable and the comparison would silently never happen.

The two unreadable cases deserve different answers. If the old price is not an amount, there is nothing sensible to strike through, so it is hidden. This does mean that free text or a range such as "100-200" in the old price disappears from the row, which I accept because no reduction can be established from it. If only the current price is unreadable, perhaps because it is a phrase, I have no evidence against the old price, so it stays visible as it does now. Hiding it there would take away information on a guess.

For hiding I choose INVISIBLE over GONE. The sold count probably sits near the old price in the layout, and GONE could make it shift from row to row, which looks untidy in a list and worse in a grid. INVISIBLE keeps the space reserved, so rows line up whether or not there is a reduction. The cost is an empty gap in some rows, which seems the better trade.

Rows are reused: the grid adapter only creates a view when it is handed none. So visibility has to be set on every bind, in both directions. Setting it only when hiding would leave a row without its old price after it moves on to goods that really are reduced. The text is still assigned every time as well, so a hidden view never holds the amount of earlier goods. The class comment describes what a row is filled with, so it should state the new rule too.

A test should pin down the comparison first: old above current is visible, equal amounts written as "99" and "99.00" are hidden, and a lower old price is hidden. It should then cover an empty old price, a current price with a sign and a comma, and an unreadable current price beside a good old one. Finally, it should bind one holder to goods without a reduction and then to goods with one, and check that the old price view becomes visible again with the right text.

@@ -3,6 +3,9 @@
  * MMiniGoods: logo, title, current price, struck-through old price and sold count. Each bind
  * installs a fresh GoodsClickListener on the container, so a recycled row opens the goods it now
  * shows.
+ *
+ * The old price is hidden when it is not a readable amount or is not above the current price. When
+ * only the current price cannot be read as a number, the old price stays on show.
  */
 package com.daltetia.fxb.holder;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.fx.proto.MMiniGoods;
@@ -45,6 +50,32 @@
     return view;
   }
   
+  private static boolean shouldShowOldPrice(String price, String oldPrice)
+  {
+    BigDecimal oldAmount = parseAmount(oldPrice);
+    if (oldAmount == null)
+    {
+      return false;
+    }
+    // Without a readable current price there is nothing to compare with, so the old price is kept.
+    // compareTo rather than equals, so that 99 and 99.00 count as the same price.
+    BigDecimal amount = parseAmount(price);
+    return amount == null || oldAmount.compareTo(amount) > 0;
+  }
+  
+  // Reads a price that may carry a currency sign or grouping commas; null if it is not a number.
+  private static BigDecimal parseAmount(String text)
+  {
+    try
+    {
+      return new BigDecimal(text.replaceAll("[￥¥,]", "").trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
   private void initViews()
   {
     this.itemView.setTag(this);
@@ -67,6 +98,11 @@
     // Only the old price gets the ￥ prefix; the new price is shown exactly as the goods supplies
     // it.
     this.oldPrice.setText("￥" + goods.oldPrice);
+    // Set on every bind, since a recycled row may have hidden it for the goods shown before.
+    // INVISIBLE rather than GONE keeps its space, so the rest of the row does not move.
+    boolean showOldPrice = shouldShowOldPrice(
+      String.valueOf(goods.price), String.valueOf(goods.oldPrice));
+    this.oldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
     this.soldCount.setText("已售  " + goods.sellCnt);
     this.container.setOnClickListener(new GoodsClickListener(this, goods));
   }
